A task's observers only hear about events that happen after they register. On Android a screen is often rebuilt while a task is still working, for example on rotation. The new screen registers again but never learns that the task has started, how far it has got, or how it ended, so a finished export or load is silently lost. There is also no way for an observer to stop listening. Adding or removing an observer from inside a callback breaks the notification loop. Late observers should catch up on the current state at once, and observers should be able to leave cleanly.

Today `ObservedAsyncTask` keeps a plain `ArrayList` of observers, and each lifecycle callback loops over it directly. `onPreExecute` sends `onTaskStarted`. `onProgressUpdate` forwards the two values given to `publish`. `onPostExecute` sends either `onTaskThrowError` or `onTaskFinished` with the result. `onCancelled` sends `onCanceled`. `registerTaskObserver` only adds to the list. The task remembers nothing about which of these events has already happened, so an observer that registers late gets nothing.

That matters because these tasks write exports, load text into a view and save files. Typically the object that observes them is an activity or fragment, and those are destroyed and rebuilt while the background work goes on. Say a `LoadToTextViewTask` has called `setData("abc")` and `onPostExecute` has already run. A new screen that calls `registerTaskObserver` now gets no callback at all. The text never reaches it, and a progress indicator it may have raised never goes away. The same holds for a screen that arrives mid-run: it never gets `onTaskStarted`, so it cannot show that work is going on.

What I want is replay on registration. If the task was cancelled, the newcomer gets `onCanceled(id)`. If it is over, the newcomer gets the same outcome the others got: `onTaskThrowError` when `exception` is set, otherwise `onTaskFinished` with the stored result. If it is still running, the newcomer gets `onTaskStarted(id, parameter)`, followed by the last progress values if any were published. Before execution nothing is replayed, so registering before `execute` behaves exactly as now. Every existing caller and the test helper register before running the task, so they see the same single sequence of callbacks as today.

To support this the task has to remember its state, so I add fields for started, done and cancelled, the result handed to `onPostExecute`, and the last progress values. I could ask `AsyncTask.getStatus()` instead, but it does not line up with the callbacks. It reports `RUNNING` already before `onPreExecute`, and it is probably switched to `FINISHED` only after `onPostExecute` or `onCancelled` returns. An observer that registers during those callbacks would then be classed wrongly. Flags set at the top of each callback, before the loop runs, say exactly what the observers have been told.

Setting the flag before looping also fixes an ordering question. Suppose an observer registers another observer from inside `onTaskFinished`. The newcomer is not in the loop's copy of the list, but `done` is already true, so registration hands it the outcome. It gets the outcome exactly once, not twice or never. The same argument holds for `onTaskStarted` with the `started` flag and for `onCanceled` with `cancelled`.

That leads to the second gap. Today, adding an observer to the `ArrayList` while a for-each loop runs over it makes the iterator throw `ConcurrentModificationException` on its next step. Adding cannot shrink the list, so that next step always comes, even when the current observer was the last one. Removing an observer has the same problem. Once observers can leave, an observer that unregisters itself in `onTaskFinished` is the most natural use. So every notification loop iterates over a snapshot copy of the list, made by a small private helper. Copying a list of a handful of observers a few times per task costs nothing worth noticing.

I add `unregisterTaskObserver`, which simply removes the observer from the list. Without it, a recreated screen that registers anew leaves the old, dead screen in the list. The old screen would keep receiving callbacks and would be kept from being collected until the task is gone. Removing an observer that was never registered is harmless, because `ArrayList.remove` just returns false.

I deliberately do not change duplicate handling. Registering the same observer twice still puts it in the list twice, as today, and it is still notified twice. Someone may rely on that, and the task asks only for catching up and leaving. Registration and unregistration are meant to happen on the main thread, like every callback here. I say so in the javadoc rather than adding locking. `AsyncTask` already delivers all callbacks on that thread, so the state fields are only touched there.

The outcome decision now lives in one private method used both by `onPostExecute` and by replay, so a late observer cannot get a different answer than an early one. It still checks `exception` first, as the current loop does. A task whose `doWork` threw therefore replays `onTaskThrowError(id, parameter, exception)`, while a successful `LoadToTextViewTask` replays `onTaskFinished(id, parameter, "abc")`. Progress is stored as the `Integer[]` that `onProgressUpdate` receives. Replay calls `onProgress(id, values[0], values[1])`, exactly like live progress, and only while the task is running: once finished, the outcome supersedes progress. Cancellation takes precedence over done in replay. `AsyncTask` calls either `onCancelled` or `onPostExecute`, not both, so in practice only one of them is ever set.

The class comment has to say that late observers catch up, and the `registerTaskObserver` javadoc has to describe what is replayed and when. Nothing else in the file changes meaning: the ids, parameters and outcome choice are the same, and `doInBackground` is untouched. The subclasses that call `setData`, `setParameter` and `publish` need no change.

A test should pin down several cases. An observer registered after a successful run gets exactly one `onTaskFinished` carrying the data. One registered after a failing run gets `onTaskThrowError` with the thrown exception. One registered before execution gets the usual single start and finish with no duplicates. An observer that unregisters itself in `onTaskFinished`, or registers another observer there, causes no exception, and the new one still gets the outcome once.

@@ -9,6 +9,10 @@
  * {@link TaskObserver}s on the main thread when it starts, progresses, ends,
  * fails or is cancelled. The work hands its result with {@link #setData(Object)}
  * and its failure in {@link #exception}.
+ * <p>
+ * An observer that registers late, for instance a screen built again while the
+ * task runs, is told at once what it missed, so it can catch up with the task.
+ * Observers may register and unregister from inside their own callbacks.
  */
 public abstract class ObservedAsyncTask extends AsyncTask<Void, Integer, Object> {
 
@@ -21,6 +25,11 @@
 	private int parameter;
 	private Object data;
 	private final ArrayList<TaskObserver> observers = new ArrayList<TaskObserver>();
+	private boolean started;
+	private boolean done;
+	private boolean cancelled;
+	private Object result;
+	private Integer[] lastProgress;
 
 	public ObservedAsyncTask() {
 		this(0);
@@ -38,8 +47,33 @@
 	 */
 	protected abstract void doWork() throws Exception;
 
+	/**
+	 * Adds an observer. Call it on the main thread. If the task is already
+	 * under way the observer is told at once: onCanceled if it was cancelled,
+	 * onTaskThrowError or onTaskFinished if it is over, and otherwise
+	 * onTaskStarted followed by the last progress, if any was published.
+	 * @param observer the observer to tell
+	 */
 	public void registerTaskObserver(TaskObserver observer) {
 		observers.add(observer);
+		if (cancelled) {
+			observer.onCanceled(id);
+		} else if (done) {
+			notifyOutcome(observer);
+		} else if (started) {
+			observer.onTaskStarted(id, parameter);
+			if (lastProgress != null) {
+				observer.onProgress(id, lastProgress[0], lastProgress[1]);
+			}
+		}
+	}
+
+	/**
+	 * Removes an observer, so it is told nothing more. Call it on the main thread.
+	 * @param observer the observer to forget
+	 */
+	public void unregisterTaskObserver(TaskObserver observer) {
+		observers.remove(observer);
 	}
 
 	/**
@@ -67,7 +101,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		for (TaskObserver observer : observers) {
+		started = true;
+		for (TaskObserver observer : snapshot()) {
 			observer.onTaskStarted(id, parameter);
 		}
 	}
@@ -84,26 +119,46 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		for (TaskObserver observer : observers) {
+		lastProgress = values;
+		for (TaskObserver observer : snapshot()) {
 			observer.onProgress(id, values[0], values[1]);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		for (TaskObserver observer : observers) {
-			if (exception != null) {
-				observer.onTaskThrowError(id, parameter, exception);
-			} else {
-				observer.onTaskFinished(id, parameter, result);
-			}
+		this.result = result;
+		done = true;
+		for (TaskObserver observer : snapshot()) {
+			notifyOutcome(observer);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		for (TaskObserver observer : observers) {
+		cancelled = true;
+		for (TaskObserver observer : snapshot()) {
 			observer.onCanceled(id);
 		}
 	}
+
+	/**
+	 * Tells one observer how the task ended: its error if the work failed,
+	 * its result otherwise.
+	 */
+	private void notifyOutcome(TaskObserver observer) {
+		if (exception != null) {
+			observer.onTaskThrowError(id, parameter, exception);
+		} else {
+			observer.onTaskFinished(id, parameter, result);
+		}
+	}
+
+	/**
+	 * A copy of the observers, so they can register or unregister while
+	 * being told.
+	 */
+	private ArrayList<TaskObserver> snapshot() {
+		return new ArrayList<TaskObserver>(observers);
+	}
 }
